The issue detail screen is only tested with issue 1, which exists, and with an unreachable server. Nothing checks what it does when asked for an issue the server does not hold, or when opened with no issue id. In either case it could spin forever or show the wrong issue. Both cases should be covered: loading ends, and the seeded issue's details never appear.

Every detail test opens `RcIssueDetailActivity` with `KEY_ID` set to 1, the issue the server is seeded with. The only failure case is `detailStopsLoadingWhenTheServerCannotBeReached`. It points the app at a dead address and waits for `ReportStandIn.shown(..., R.id.progressBar)` to return null. That covers a request that never gets an answer. It does not cover a request that gets an answer with nothing usable in it. Those are different paths in the screen. A lookup for an unknown id probably comes back as an error body or an empty result rather than a connection failure. If that branch forgets to hide the progress bar, the screen spins forever and no test notices. The same applies to an intent with no `KEY_ID` at all. The activity probably falls back to a default int there and asks the server for that.

I want two new cases beside the unreachable-server one, using the same shape. Each opens the detail screen, waits up to 5000 ms for `R.id.viewpager`, then waits up to 10000 ms for the progress bar to stop showing. I keep the real server running instead of calling `serverUnreachable()`, because the point is a server that answers.

Stopping the spinner is not enough on its own. A screen that ignores the id and quietly shows whatever it loaded would also pass. So each case also checks `R.id.tvIssueName`. If that view is present as a `TextView`, its text must not be "Flood relief Lak Si", the seeded issue's name that `detailShowsTheIssueAndDeleteRemovesIt` expects for id 1. I allow the view to be absent or not a `TextView`, because an error state may not inflate the name at all. The test should pin down the outcome, not the layout.

I also considered folding all three failure cases into one parameterised helper. The existing tests are written out one by one, though, and two more short methods read the same way. For the unknown id I use 999, well past the single seeded issue, so it cannot collide with the issue the list test counts. Today, opening the screen with `KEY_ID` 999 or with a bare `new Intent()` is simply never exercised. With the new cases, either one must hide the progress bar within 10000 ms of the pager appearing, and must not put the Lak Si title on screen. Nothing else in the file needs to change. `setUp` already signs in as staff, which these cases rely on just as the others do.

The file's header comment lists what is covered. It says both screens hide their progress bar when the server cannot be reached, so I extend that sentence to name the missing-issue and missing-id cases. That keeps the overview accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the Red Cross issue list and detail screens after a staff sign-in. It checks the list
  * opened from the tracking drawer, both screens hiding their progress bar when the stored server
- * address cannot be reached, cards scrolled into view, deleting an issue with a reason, and the
+ * address cannot be reached, the detail doing the same for an issue id the server does not hold
+ * or an intent with no id, cards scrolled into view, deleting an issue with a reason, and the
  * detail's history tab. serverUnreachable rewrites the stored settings row, so a test that calls
  * it must do so before opening a screen. The latest helper returns a view from the currently
  * showing dialog only when that view is visible, so it also works as a wait condition.
@@ -85,6 +86,28 @@
         Activity detail = StandIn.open(RcIssueDetailActivity.class, new Intent().putExtra("KEY_ID", 1));
         assertTrue(StandIn.waitFor(() -> detail.findViewById(R.id.viewpager) != null, 5000));
         assertTrue(StandIn.waitFor(() -> ReportStandIn.shown(detail.getWindow().getDecorView(), R.id.progressBar) == null, 10000));
+    }
+
+    @Test
+    public void detailStopsLoadingWhenTheIssueDoesNotExist() {
+        // The server holds only issue 1, so this id gets an answer with no issue in it.
+        Activity detail = StandIn.open(RcIssueDetailActivity.class, new Intent().putExtra("KEY_ID", 999));
+        assertStopsLoadingWithoutTheSeededIssue(detail);
+    }
+
+    @Test
+    public void detailWithoutAnIssueIdStopsLoading() {
+        Activity detail = StandIn.open(RcIssueDetailActivity.class, new Intent());
+        assertStopsLoadingWithoutTheSeededIssue(detail);
+    }
+
+    /** The progress bar goes away and the seeded issue's name is not shown in its place. */
+    private static void assertStopsLoadingWithoutTheSeededIssue(Activity detail) {
+        assertTrue(StandIn.waitFor(() -> detail.findViewById(R.id.viewpager) != null, 5000));
+        assertTrue(StandIn.waitFor(() -> ReportStandIn.shown(detail.getWindow().getDecorView(), R.id.progressBar) == null, 10000));
+        // An error state may not show the name at all, so only a name that is there is checked.
+        View name = detail.findViewById(R.id.tvIssueName);
+        assertTrue(!(name instanceof TextView) || !"Flood relief Lak Si".contentEquals(((TextView) name).getText()));
     }
 
     /** The app pointed at an address where nothing listens, as when the server is down. */
